The repayment screen always offers both cash and transfer. Turning off the tab bar only hides the labels: a sideways swipe still reaches the other method, and nothing in the title bar says which one is showing. Callers that already know the method need a way to open the screen for it alone.

Add a startSingleType entry point taking the record, "CASH" or "TRANSFER", and the init-data flag. It should give one page, no tab bar, and the title 现金还款 or 转账还款. An unrecognised method should offer both as usual. Existing entry points must behave as they do today.

The screen is built around two pages. initView adds a "CASH" fragment and then a "TRANSFER" fragment unconditionally, sets the adapter, and calls switchTab with the starting index. The options a caller has today are which page comes first, whether the tab bar shows, and the init-data flag. None of them changes how many pages there are.

The option that looks closest, isTitleShow, is only a visibility switch on lyTakePic. The comment beside it says so plainly: the labels go away and the pages can still be swiped. A caller that hides the tabs because the method is settled therefore gets a screen where a stray horizontal swipe moves the user to the other method, with no selected tab to reveal it. The title bar reads 立即还款 in every case, so it gives no hint either.

This matters in practice, because the repayment details screen opens this one with the tabs hidden, index 1 for "TRANSFER" and 0 otherwise, and init data on. That is a flow where the method is already known. I still do not want to change what that call gets: whether a user there may switch methods by swiping is a product decision, and the current comment documents the swiping as known behaviour. So the restriction should be something a caller asks for.

The class already has a natural place for the request. EXTRA_REPAY_TYPE is declared next to the other extras, yet the reads at the top of initView take the record, the index and the tab flag and never touch it. Giving that key a meaning is better than inventing a second one. Its accepted values should be the same two strings the fragments receive, so I name them as constants and use those when building pages.

I consider two alternatives. One is to let isTitleShow false also drop the other page, but that silently changes an existing call. The other is to keep both pages and block swiping, which needs a custom pager or touch interception, and still builds a fragment nobody can reach. Building only the page that is wanted solves it at the source: a pager with one page has nowhere to swipe to, and no gesture code is needed.

For the entry point I prefer a separate static method over another parameter on startWithOptions. That method already takes an int and two booleans in a row, and in single-method mode both the index and the tab flag are meaningless. A method that takes only the record, the method and the init-data flag cannot express a contradictory combination, and the existing signature stays as it is.

The intent can still be contradictory if someone fills the extras by hand, so initView has to settle precedence. The method wins: when it is recognised, the tab bar is hidden whatever EXTRA_IS_TITLE_SHOW says, and the starting index is not applied. This is also needed for the normal path, because startSingleType does not set the tab flag and its default is true.

Recognition has to be strict. Only an exact "CASH" or "TRANSFER" counts; null, an empty string or "cash" in lower case is treated as no restriction, and the user gets both methods with tabs. Falling back is kinder than throwing from an activity that is starting up, and safer than guessing one method. It also means an intent without the extra takes exactly the two-page path, which is what start and startWithOptions produce.

The index convention needs care. switchTab treats 0 as cash and anything else as transfer, which holds only when both pages exist. With a lone transfer page, position 0 is transfer, and calling switchTab(0) would style the cash label as selected. The labels are hidden at that point, so nobody would see it, but running code whose assumption is false invites trouble later. I skip the initial switchTab in that mode, since the pager already rests on its only page. The tab click handlers may stay attached, because hidden labels receive no taps.

With the tabs gone, the title bar has to carry the method. The string moves into a small helper that returns 立即还款 when both are offered, 现金还款 for cash and 转账还款 for transfer. The method must be resolved before the title is set, so that read goes first in initView.

Take startSingleType with a record, "TRANSFER" and true. Expressed through the present code, the nearest call is startWithOptions with index 1, isTitleShow false and initData true: two fragments are created, the pager starts on position 1, the title is 立即还款, and swiping back lands on cash. With the new path one fragment is created with "TRANSFER" and true, the page count is 1, lyTakePic is GONE and the title is 转账还款.

Now take startWithOptions with index 0, isTitleShow true and initData false, which is what start passes. No method is in the intent, so the resolved value is null. The cash page is added first and transfer second, each with false, switchTab(0) runs after the adapter is set, the tab bar is visible and the title is 立即还款. That matches the current sequence step for step, and the hidden-tab call from the details screen likewise keeps its two pages.

Several comments stop being accurate and need to move with the behaviour: the overview at the top, the note that both fragments receive null when the record is missing, the description of the starting index, the explanation of the add order, and the adapter's statement that the page count is 2. The remark that hidden tabs leave swiping possible stays true for isTitleShow, so I keep it and set it apart from the single-method case.

Tests should pin four things. A "TRANSFER" intent gives an adapter count of 1, a GONE tab bar and the title 转账还款; a "CASH" intent gives the matching result with 现金还款. An unrecognised value gives a count of 2 and a visible tab bar. An intent holding "TRANSFER" together with index 1 and the tab flag set to true still gives one page and no tabs. Finally, a hidden-tab intent without a method still has a count of 2, which guards the existing caller.

@@ -1,10 +1,12 @@
 /*
  * Hosts the repayment screen for one loan record. The screen has a header with the record's icon,
- * title and order number, and a two-page pager holding CashRepaymentFragment instances for "CASH"
- * and "TRANSFER". Callers supply the record and display options through startWithOptions. initView
- * reads them, fills the header, builds both fragments and keeps the pager and the two tab labels
- * in step. Tab clicks and pager swipes both go through switchTab, which moves the pager and
- * restyles the tabs. Tapping the header opens the record's details.
+ * title and order number, and a pager holding CashRepaymentFragment instances. Normally it has two
+ * pages, "CASH" and "TRANSFER", and callers supply the record and display options through
+ * startWithOptions. startSingleType opens the screen for one of the two methods instead: the pager
+ * then has a single page, the tab bar is hidden and the title bar names the method. initView reads
+ * the options, fills the header, builds the fragments and, with two pages, keeps the pager and the
+ * two tab labels in step. Tab clicks and pager swipes both go through switchTab, which moves the
+ * pager and restyles the tabs. Tapping the header opens the record's details.
  */
 package com.cydenix.invoice.ui.documents.repayment;
 
@@ -41,15 +43,26 @@
     public static final String EXTRA_IS_TITLE_SHOW = "isTitleShow";
     public static final String EXTRA_INIT_DATA = "InitData";
     /**
-     * Null if the extra is missing. In that case the header is left unfilled and both fragments
-     * receive null.
+     * The values recognised under EXTRA_REPAY_TYPE, also handed to the fragments. With any other
+     * value, or none, the screen offers both methods.
+     */
+    public static final String REPAY_TYPE_CASH = "CASH";
+    public static final String REPAY_TYPE_TRANSFER = "TRANSFER";
+    /**
+     * Null if the extra is missing. In that case the header is left unfilled and every fragment
+     * receives null.
      */
     private RepaymentItemInfo repaymentItemInfo;
+    /**
+     * The only method offered, either REPAY_TYPE_CASH or REPAY_TYPE_TRANSFER. Null when both are
+     * offered.
+     */
+    private String singleType;
     private boolean titleShow;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Page shown first: 0 is cash and 1 is transfer, matching the order in which the fragments are
-     * added.
+     * Page shown first when both methods are offered: 0 is cash and 1 is transfer, matching the
+     * order in which the fragments are added. Not used when singleType is set.
      */
     private int currentIndex = 0;
     /**
@@ -68,12 +81,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for one repayment method only: a single page, no tab bar, and a title that
+     * names the method. repayType is REPAY_TYPE_CASH or REPAY_TYPE_TRANSFER. Any other value opens
+     * the usual screen with both methods, cash first.
+     */
+    public static void startSingleType(Context context, RepaymentItemInfo info, String repayType, boolean initData) {
+        Intent intent = new Intent(context, RepaymentActivity.class);
+        intent.putExtra(EXTRA_REPAYMENT_ITEM_INFO, info);
+        intent.putExtra(EXTRA_REPAY_TYPE, repayType);
+        intent.putExtra(EXTRA_INIT_DATA, initData);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
-        setTitleText("立即还款");
+        // Read first, because the title, the pages and the tab bar all depend on it.
+        singleType = readSingleType();
+        setTitleText(buildTitleText());
         repaymentItemInfo = (RepaymentItemInfo)getIntent().getSerializableExtra(EXTRA_REPAYMENT_ITEM_INFO);
         currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
-        // Defaults to true, so the tab bar is visible unless a caller turns it off.
+        // Defaults to true, so with both methods the tab bar is visible unless a caller turns it
+        // off.
         titleShow = getIntent().getBooleanExtra(EXTRA_IS_TITLE_SHOW, true);
         if(repaymentItemInfo != null){
             ImageLoader.loadImage(repaymentItemInfo.getTemplateIcon(), binding.repaymentIcon);
@@ -88,11 +117,15 @@
             binding.repaymentTitle.setText(name);
             binding.repaymentNumber.setText(repaymentItemInfo.getOrderNo());
         }
-        // The order of these two adds fixes the page indexes that switchTab and onClick rely on: 0
-        // is cash and 1 is transfer. Both fragments get the same initData flag, which defaults to
-        // false.
-        fragments.add(CashRepaymentFragment.newInstance(repaymentItemInfo,"CASH",getIntent().getBooleanExtra(EXTRA_INIT_DATA, false)));
-        fragments.add(CashRepaymentFragment.newInstance(repaymentItemInfo,"TRANSFER",getIntent().getBooleanExtra(EXTRA_INIT_DATA, false)));
+        if (singleType == null) {
+            // The order of these two adds fixes the page indexes that switchTab and onClick rely
+            // on: 0 is cash and 1 is transfer.
+            addPage(REPAY_TYPE_CASH);
+            addPage(REPAY_TYPE_TRANSFER);
+        } else {
+            // With one page there is nothing to swipe to, so the other method is out of reach.
+            addPage(singleType);
+        }
         binding.repaymentViewpage.setAdapter(new AccountPageAdapter(getSupportFragmentManager()));
         // Swipes also call switchTab, so the tab styling follows the page actually shown.
         binding.repaymentViewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,10 +145,15 @@
             }
         });
         // Runs after the adapter is set, so the pager already has pages to move to when the
-        // starting index and tab styling are applied.
-        switchTab(currentIndex);
-        // Hiding the tab bar only removes the labels. The pages can still be swiped.
-        binding.lyTakePic.setVisibility(titleShow ? View.VISIBLE : View.GONE);
+        // starting index and tab styling are applied. A single page needs neither, and its index
+        // would not match the tab order.
+        if (singleType == null) {
+            switchTab(currentIndex);
+        }
+        // With both methods, hiding the tab bar only removes the labels. The pages can still be
+        // swiped. With a single method the tab bar is always hidden, whatever the caller asked for.
+        boolean showTabs = titleShow && singleType == null;
+        binding.lyTakePic.setVisibility(showTabs ? View.VISIBLE : View.GONE);
 
         binding.takePicTvCash.setOnClickListener(this);
         binding.takePicTvTransfer.setOnClickListener(this);
@@ -142,6 +180,38 @@
         }
     }
 
+    /**
+     * Returns the method the caller restricted the screen to, or null when the extra is missing or
+     * is not one of the two known methods.
+     */
+    private String readSingleType() {
+        String repayType = getIntent().getStringExtra(EXTRA_REPAY_TYPE);
+        if (REPAY_TYPE_CASH.equals(repayType) || REPAY_TYPE_TRANSFER.equals(repayType)) {
+            return repayType;
+        }
+        return null;
+    }
+
+    /**
+     * The title bar names the method when only one is offered, since no tab label is there to show
+     * it.
+     */
+    private String buildTitleText() {
+        if (singleType == null) {
+            return "立即还款";
+        }
+        return REPAY_TYPE_CASH.equals(singleType) ? "现金还款" : "转账还款";
+    }
+
+    /**
+     * Appends the page for one method. Every page gets the same initData flag, which defaults to
+     * false.
+     */
+    private void addPage(String repayType) {
+        boolean initData = getIntent().getBooleanExtra(EXTRA_INIT_DATA, false);
+        fragments.add(CashRepaymentFragment.newInstance(repaymentItemInfo, repayType, initData));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -165,7 +235,8 @@
 
     /**
      * Serves the fragments built in initView. getItem returns instances from that list instead of
-     * creating new ones, and the page count is the list size, which is 2.
+     * creating new ones, and the page count is the list size: 2 normally, or 1 when the screen is
+     * opened for a single method.
      */
     public class AccountPageAdapter extends FragmentStatePagerAdapter {
         public AccountPageAdapter(FragmentManager fm) {
